The registration id binding request ignores its response, errors and completion on purpose, yet that takes a screenful of empty callback methods. Make the code state this intent briefly, so a reader sees at once that nothing is handled. Failures must stay silent, as today.

sendClientId builds a StartIdBean from the id, starts the request and subscribes with an anonymous Observer whose four methods all have empty bodies. About twenty lines therefore express one fact: nobody looks at the outcome. A reader has to check each body to be sure none of them does anything, and the file imports Observer, Disposable and BaseResponse only to spell out those signatures.

RxJava already offers a subscribe overload that takes one consumer for values and one for errors, which fits this case exactly. The shorter overloads look tempting, but without an error consumer RxJava treats a failure as unhandled and passes it to its global error hook, which on Android normally crashes the app. So the empty error consumer has to stay, and a short comment beside it should say why, or someone will later trim it as noise. A named do-nothing observer class would also work, but it only moves the boilerplate elsewhere for a single request. The lambdas need Java 8 source level; the chained compose(Transformer.schedulersMain()) call probably relies on Java 8 type inference already, so I expect no build change.

Take the id "abc123". If the backend answers normally, onNext currently receives the response and drops it; afterwards the first consumer does the same. If the request ends in a SocketTimeoutException, the empty onError swallows it today, and the second consumer swallows it afterwards. Completion has no visible effect in either form. The push service passes its cid to this method as a plain statement, and since the method still returns void with the same parameter, that call is unaffected.

The new overload returns a Disposable, which I leave unused, just as onSubscribe ignores the one it is given now. Lint may flag the unused result, and that is worth checking. A test should pin down that an error from startRegisterId reaches neither the caller nor the global RxJava error handler, since that is the behaviour a careless simplification would lose.

@@ -13,11 +13,7 @@
 import com.dortario.network.HttpFactory;
 import com.torlanex.jgj.corporate.service.PushApiService;
 import com.torlanex.jgj.corporate.service.StartIdBean;
-import com.torlanex.library.core.base.BaseResponse;
 import com.torlanex.library.core.common.Transformer;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 public class MobPushUtil {
 
@@ -45,26 +41,8 @@
         // so a failure is silent and nothing retries.
         PushApiService apiService = HttpFactory.get().createApi(PushApiService.class);
         apiService.startRegisterId(new StartIdBean(registerId)).compose(Transformer.schedulersMain())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> entity) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Keep the empty error consumer: without it RxJava reports a failure as unhandled.
+                .subscribe(entity -> { }, e -> { });
     }
 
     /**
